A compression level can only be had in two strict ways today. Looking one up by number returns a constant only for 0, 1, 3, 5, 7 and 9; any other number, such as the 6 many zlib settings use, gives an unnamed level that is never equal by reference to any constant and prints as a bare number. Looking one up by name accepts only the exact, case-sensitive names. Settings files and users rarely match that.

I want a way to tell whether a level is one of the named ones. I also want any number, and forgiving text with names or digits, mapped onto the closest named level. The strict lookups must keep working as they do now.

The class imitates an enum with six named constants whose numbers are 0, 1, 3, 5, 7 and 9. There are three ways into it. The first is `valueOf(int)`, which returns the matching constant. For any other number it falls through to `new CompressionLevel(value)`, and its own comment warns that such an instance is not a constant and that `toString` prints the bare number. The second is `valueOf(String)`, which compares with `equals` against the six names and throws `IllegalArgumentException("Unknown CompressionLevel name.")` for anything else. The third is `valueOf(Object)`, which narrows integer wrappers and then defers to `valueOf(int)`, so it inherits the same gap.

The gap is between what people write and what the class accepts. zlib-style levels run from 0 to 9, so a setting of 2, 4, 6 or 8 is entirely ordinary. Today `valueOf(6)` yields an unnamed instance whose `toString` is "6", and `valueOf(6) == CompressionLevel.Normal` is false. `CompressedStreamWriter` reads the level through `getEnumValue`, so that 6 probably reaches the deflater unchanged. Nothing in the class tells the caller they are outside the named set, and nothing lets them snap to it. On the text side, `valueOf("best")`, `valueOf(" Normal")` and `valueOf("9")` all throw. A settings file is therefore forced into exact capitalisation and cannot use digits at all.

I do not want to loosen `valueOf(int)` or `valueOf(String)`. Both behave in documented ways that callers may rely on. An unnamed level for an odd number keeps the exact number, which is right when someone really wants level 6 passed through. The strict name lookup mirrors `toString` exactly, and an enum-like `valueOf` that throws on unknown names is expected behaviour. So the new behaviour goes into separate entry points, and the old methods stay byte-for-byte the same apart from comments pointing at the new ones.

The first piece is a way to ask whether a level is named. I add a static `isDefined(int)` that loops over `getValues()`, plus an instance `isDefined()` that delegates to it with `enumValue`. Looping over `getValues()` rather than repeating the six comparisons keeps the list of named numbers in the one place it already lives. Because the constructor is private and `valueOf(int)` returns the constants for the six named numbers, an instance answering true is one of the constants unless code in the package has assigned its package-private `enumValue` field. After this check, `==` against a constant gives the same result as comparing numbers, as long as no such assignment has happened.

The second piece is `nearest(int)`, which always returns a constant. It walks `values()`, which is in ascending order, keeps the level with the smallest distance, and replaces it only on a strictly smaller distance. Ties therefore go to the lower, faster level: 2 gives BestSpeed, 4 gives BelowNormal, 6 gives Normal and 8 gives AboveNormal. I considered rounding ties upward toward stronger compression. I prefer the faster choice because it never costs more time than the caller seemed to ask for, and I say so in the method comment so that nobody has to guess. Clamping needs no separate branch. Any negative number is closest to 0 and any number above 9 is closest to 9, so -1 gives NoCompression and 12 gives Best.

One edge case matters there. Computing the distance as `Math.abs(value - level)` in `int` would overflow for `Integer.MIN_VALUE`, since `Math.abs` of that value is still negative. That value would then beat every real distance and give the right answer only by accident. Casting to `long` before subtracting keeps every distance correct for the whole `int` range. With that cast, `nearest(Integer.MIN_VALUE)` is NoCompression and `nearest(Integer.MAX_VALUE)` is Best.

Beside `isDefined()` I add an instance `toNearest()` that simply returns `nearest(enumValue)`. It is the natural companion for a level that arrived through `valueOf(int)` or `valueOf(Object)`. A caller can normalise what they were handed without unpacking the number themselves. For a named level it returns that same constant.

The third piece is `parse(String)` for settings text. It trims the input and compares it with `equalsIgnoreCase` against each constant's `toString()`. Using `toString()` keeps the accepted names identical to those `valueOf(String)` and `toString` already use, without a second copy of the six literals. If no name matches, it tries `Integer.parseInt` on the trimmed text and passes the number through `nearest`, so digits always land on a named level. A `NumberFormatException` is turned into an `IllegalArgumentException`, the same type `valueOf(String)` throws. The message is longer and includes the original text, because someone reading a settings error needs to see what was rejected. A null argument throws `NullPointerException` from `trim`, which matches the documented null behaviour of `valueOf(String)`.

Some inputs to `parse` deserve a note. `Integer.parseInt` accepts a leading sign, so "+5" gives Normal and "-1" gives NoCompression through the clamping in `nearest`. A number too large for `int`, such as "99999999999", fails `parseInt` and is reported as an unknown name or number rather than clamped. I accept that, because such text is far more likely a typo than a request for Best. Inner whitespace is not forgiven: "Best Speed" has no match and throws. Names are checked before numbers, but since no name looks like a number the order cannot change a result.

Here are concrete before-and-after results. Today `valueOf(6)` returns a fresh unnamed instance whose `toString()` is "6" and whose `getEnumValue()` is 6. With the new code that instance reports `isDefined()` false, and its `toNearest()`, like `nearest(6)`, returns the Normal constant. Today `valueOf("best")` throws `IllegalArgumentException`. `parse("best")` returns Best, `parse(" normal ")` returns Normal, `parse("8")` returns AboveNormal, and `parse("fast")` throws `IllegalArgumentException` with "Unknown CompressionLevel name or number: fast".

Nothing existing changes its result. `values()`, `getValues()`, all three `valueOf` overloads, `toString` and `compareTo` keep their code. The calls elsewhere in the program all use the named constants directly or `getEnumValue`, so they compile and behave as before. The only comment edits add pointers. One goes on the fall-through in `valueOf(int)`, noting that `isDefined` tells the unnamed instances apart and that `nearest` gives a named level for any number. One goes on `valueOf(String)`, noting that `parse` is the lenient alternative. The class comment gains two lines explaining that the constants are the named levels and that the new methods map onto them. No stored format or setting changes, because every new method only reads.

I place `isDefined(int)` and `nearest(int)` right after `getValues()`, because both build directly on the list of named numbers and levels. The instance methods sit next to `getEnumValue`, and `parse` follows the method it relaxes. That keeps each addition beside the code it extends, with no reordering of anything already there.

A test should pin down `nearest` for every value from 0 to 9, including the tie rule at 2, 4, 6 and 8, plus -1, 10, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that every result is `==` to a constant. `isDefined` should be true for exactly the six named numbers, both statically and on instances from `valueOf(int)`, and false for, say, `valueOf(4)`. For `parse`, a test should cover each name in lower and upper case with surrounding spaces, digits with and without a sign, an out-of-range number string, an unknown word and null, the last expecting `NullPointerException`. It should also check that `valueOf("best")` still throws, so the strict path is shown to be untouched.

@@ -3,6 +3,8 @@
 /**
  * Specifies the compression levels. 
  * 
+ * The six named levels are constants. Other numbers are kept as they are by valueOf(int);
+ * nearest, toNearest and parse map numbers and text onto the closest named level instead.
  */
 public class CompressionLevel implements Comparable<Object> {
 	
@@ -56,6 +58,21 @@
 	 */
 	public int getEnumValue() {
 		return enumValue;
+	}
+	
+	/*
+	 * Returns true if this level is one of the named levels, and false for an instance that
+	 * valueOf(int) created for any other number.
+	 */
+	public boolean isDefined() {
+		return isDefined(enumValue);
+	}
+	
+	/*
+	 * Returns this level if it is a named level, otherwise the named level closest to its number.
+	 */
+	public CompressionLevel toNearest() {
+		return nearest(enumValue);
 	}
 	
 	/**
@@ -87,7 +104,8 @@
 			return Best;
 		// Numbers other than 0, 1, 3, 5, 7 and 9 yield a new instance holding that number rather
 		// than a constant. Compare levels with getEnumValue or compareTo, never with ==. For such
-		// an instance, toString prints the bare number.
+		// an instance, toString prints the bare number and isDefined returns false. Use nearest
+		// to get a named level for any number.
 		CompressionLevel invalidType =  new CompressionLevel(value);		
 		return invalidType;
 	}
@@ -121,13 +139,43 @@
 		return enumValues;
 	}
 
+	/*
+	 * Returns true if the int value given is the number of a named level: 0, 1, 3, 5, 7 or 9.
+	 */
+	public static boolean isDefined(int value) {
+		for (int defined : getValues()) {
+			if (value == defined)
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Gets the named level closest to the int value given. Values below 0 give NoCompression and
+	 * values above 9 give Best. A value halfway between two named levels (2, 4, 6 or 8) gives the
+	 * lower, faster one. Unlike valueOf(int), the result is always one of the constants.
+	 */
+	public static CompressionLevel nearest(int value) {
+		CompressionLevel[] levels = values();
+		CompressionLevel closest = levels[0];
+		long closestDistance = Math.abs((long) value - closest.getEnumValue());
+		for (int i = 1; i < levels.length; i++) {
+			long distance = Math.abs((long) value - levels[i].getEnumValue());
+			if (distance < closestDistance) {
+				closest = levels[i];
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
 
 	/*
 	 * Returns the enum value, with the string value given
 	 */
 	public static CompressionLevel valueOf(String value) {
 		// Names are case-sensitive and match what toString returns. A null name throws
-		// NullPointerException.
+		// NullPointerException. Use parse to accept any case, surrounding whitespace or a number.
 		if (value.equals("NoCompression"))
 			return NoCompression;
 		if (value.equals("BestSpeed"))
@@ -141,6 +189,25 @@
 		if (value.equals("Best"))
 			return Best;
 		throw new IllegalArgumentException("Unknown CompressionLevel name.");
+	}
+
+	/*
+	 * Gets a level from text such as a configuration entry. Surrounding whitespace is ignored,
+	 * names are matched without regard to case, and a whole number is mapped with nearest, so
+	 * "best", " Normal " and "6" all give a named level. A null text throws NullPointerException
+	 * and any other text throws IllegalArgumentException.
+	 */
+	public static CompressionLevel parse(String text) {
+		String trimmed = text.trim();
+		for (CompressionLevel level : values()) {
+			if (level.toString().equalsIgnoreCase(trimmed))
+				return level;
+		}
+		try {
+			return nearest(Integer.parseInt(trimmed));
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Unknown CompressionLevel name or number: " + text);
+		}
 	}
 
 	/*
